Requests that come back from the server without real dates carry the placeholder start date 01/01/1970. The request screen blanks the date fields for such a request, but it has already shown a duration computed from that placeholder. A type 1 request can show a day count measured from 1970, while its date fields look empty. A type 2 placeholder that carries a time is not recognised at all. When there are no real dates, or the duration cannot be worked out, the screen should show no duration. It should not show a bogus or empty one.

When an existing request is loaded, the screen copies its start and end dates into the two read-only fields. It then makes the duration row visible and calls calculateAmountOfTime. Only at the very end of the method does it compare the trimmed start date with the local BAD_DATE text, "01/01/1970", and blank both fields when they match. The comment at that spot even says that the duration already shown is not changed. That is the weakness. The placeholder exists to mean "no dates", yet it is still fed into the duration calculation, and the result stays on screen next to two empty fields.

Here is what that looks like for a type 1 request with start "01/01/1970" and end "03/01/1970". Today both dates parse with the date-only pattern, so the difference is two days. The row shows "2 días " and both date fields are blank. For a real request whose start is the placeholder, the end is some recent date, so the row shows a day count reaching back to 1970. Under the new code both fields are blank, the row stays hidden and calculateAmountOfTime is not called.

The check also compares the whole trimmed string. An existing type 2 request is parsed with "dd/MM/yyyy HH:mm", so its stored dates probably carry a time, and a placeholder for it would probably read "01/01/1970 00:00". That never equals "01/01/1970". Take start and end both "01/01/1970 00:00". Today the fields keep that text and the row shows "0 minuto ". With the new code the date part before the first space is compared, so both are recognised as placeholders, the fields are blank and the row is hidden.

I want the decision made before anything is written, not undone afterwards. I move the placeholder text into a class-level constant next to the argument keys. A small private helper, isPlaceholderDate, trims the value, takes the part before the first space and compares it with the constant. loadRequestValues asks it about the start date first. A placeholder start still blanks both fields, as it does today. A placeholder end date now blanks only the end field. The row is made visible and calculateAmountOfTime is called only when both dates are real. The trailing BAD_DATE block goes away because its work now happens up front.

I considered keeping the late check and simply clearing edtRequestAmountOfDays and hiding the row inside it. That keeps two places that both know about the placeholder, and it still runs a parse of 1970 dates for nothing. The comment there would also stay a description of an ordering accident. Deciding first is shorter and reads in the order the screen is built.

There is a second way the row ends up misleading. The calculateAmountOfTime comment says a parse failure is swallowed and the field stays empty, while the caller has already made the row visible. That happens, for example, if a type 2 request's stored date has no time part. The user then sees a labelled, empty duration. Since the purpose is to show no duration when none can be worked out, the catch block now hides llAmountOfDays. I update the method comment to say that it is only reached with real dates and that a failed parse hides the row.

I leave alone the fact that types 3 and 4 get a visible row with no text. The existing comment describes that deliberately, and it is a separate question from placeholder dates. The rounding, the plural rule and the texts written for types 1 and 2 stay exactly as they are. The "0 minuto " case for a real zero gap is also unchanged. Only inputs that are placeholders or fail to parse behave differently.

One edge case is a null start date. Today setText accepts the null, calculateAmountOfTime catches the parse failure, and then the final trim throws and the screen fails to load. The helper returns false for null, so such a date is not treated as a placeholder. It goes through the normal path, the parse fails inside the try, and the row is now hidden. So the crash disappears as a side effect of removing the late trim. I do not add any separate guard for it. Surrounding whitespace keeps working as before because the helper trims before comparing.

Nothing that the request actions read changes. The date fields were already blank for a placeholder start by the time the user could press anything, and getSdf and getRequestObject return what they did. The spinner, the buttons, the author and the type label are set by lines I do not touch. A placeholder end date with a real start now shows the start and leaves the end blank, where before the placeholder end text was displayed. I think that is consistent with what the placeholder means.

A test should pin down four things. A type 1 request from "01/01/1970" to "03/01/1970" leaves both fields empty and the duration row gone. A type 2 request whose start is "01/01/1970 00:00" is treated the same way. A real type 1 request two days long still shows "2 días ". A real type 2 request whose dates fail to parse with the date-and-time pattern hides the row instead of showing an empty one.

@@ -78,6 +78,12 @@
     private static final String ARG_END_DATE = "dt2";
 
     /**
+     * Date the server stores for a request without real dates; such a date is shown blank and
+     * gives no duration.
+     */
+    private static final String PLACEHOLDER_DATE = "01/01/1970";
+
+    /**
      * Type code from the arguments: 2 adds a time of day to dates, 2 and 3 show the reason
      * spinner, and 1 and 2 show a computed duration.
      */
@@ -350,15 +356,21 @@
         edtRequestAuthor.setEnabled(false);
 
         //Nota: Si solicitud existe se obtienen fechas del objeto y se setean en los edittexts
-        edtRequestStartDate.setText(requestObject.getRequestStartDate());
+        // A placeholder start date means the request has no real dates, so both fields are left
+        // blank; a placeholder end date blanks only the end field.
+        boolean hasStartDate = !isPlaceholderDate(requestObject.getRequestStartDate());
+        boolean hasEndDate = hasStartDate && !isPlaceholderDate(requestObject.getRequestEndDate());
+        edtRequestStartDate.setText(hasStartDate ? requestObject.getRequestStartDate() : "");
         edtRequestStartDate.setEnabled(false);
-        edtRequestEndDate.setText(requestObject.getRequestEndDate());
+        edtRequestEndDate.setText(hasEndDate ? requestObject.getRequestEndDate() : "");
         edtRequestEndDate.setEnabled(false);
 
-        // The duration row is shown for every existing request, but calculateAmountOfTime writes
-        // text only for types 1 and 2.
-        llAmountOfDays.setVisibility(View.VISIBLE);
-        calculateAmountOfTime();
+        // The duration row is shown only when both dates are real, and for those requests
+        // calculateAmountOfTime still writes text only for types 1 and 2.
+        if (hasStartDate && hasEndDate) {
+            llAmountOfDays.setVisibility(View.VISIBLE);
+            calculateAmountOfTime();
+        }
 
         // An existing request is read-only: the fields are disabled and the send button is hidden.
         edtRequestComments.setText(requestObject.getComments());
@@ -409,13 +421,19 @@
         else if (UserService.isBossDepartment() && UserService.getImmediateBoss() == 0)
             showAdminButtons();
 
-        // A start date equal to this text blanks both date fields. This runs after
-        // calculateAmountOfTime, so the duration already shown is not changed.
-        String BAD_DATE = "01/01/1970";
-        if (requestObject.getRequestStartDate().trim().equals(BAD_DATE)) {
-            edtRequestStartDate.setText("");
-            edtRequestEndDate.setText("");
-        }
+    }
+
+    /**
+     * Tells whether a stored date is the placeholder for a request without real dates. Only the
+     * date part before the first space is compared, so a placeholder carrying a time also counts.
+     */
+    private boolean isPlaceholderDate(String date) {
+        if (date == null)
+            return false;
+        String trimmed = date.trim();
+        int space = trimmed.indexOf(' ');
+        String datePart = space < 0 ? trimmed : trimmed.substring(0, space);
+        return datePart.equals(PLACEHOLDER_DATE);
     }
 
     private void showAdminButtons() {
@@ -428,8 +446,9 @@
      * which truncates. For type 1, two dates two days apart give 172,800,000 ms, so days is 2 and
      * the text is "2 días ". For type 2, a 90-minute gap gives min 90 and hours 1, so the text is
      * "1 hora ". A 45-minute gap gives "45 minutos ". A gap of 0 gives "0 minuto ", because the
-     * plural is used only above 1. Other types leave the field unchanged. A parse failure is
-     * swallowed, so the field stays empty.
+     * plural is used only above 1. Other types leave the field unchanged. It is called only when
+     * both dates are real; a date that still fails to parse hides the duration row instead of
+     * leaving it visible and empty.
      */
     private void calculateAmountOfTime() {
         try {
@@ -457,6 +476,8 @@
                 edtRequestAmountOfDays.setText(text);
             }
         } catch (Exception ex) {
+            // No duration can be worked out, so the row is hidden rather than shown empty.
+            llAmountOfDays.setVisibility(View.GONE);
         }
     }
 
